Channel lists can only be shown in catalogue order, by priority and then ordinal. In a country or category with hundreds of channels, a viewer who knows a channel's name still has to scroll through all of them. Let a list also be presented by name, or by category and then name, ignoring the case of plain Latin letters. Filtering or copying such a list must keep its order. It should also be possible to find the first position whose channel name starts with given text. Lists built the way they are today must keep their present order.

The display order of a list is fixed in the SQL text. The constructor selects ordinals with ORDER BY priority,ordinal, and get repeats the same words when it loads a block of full rows. Nothing in the fields records an order, so a caller has no way to ask for another one. All it can vary is the catalogue, the generation and the where clause with its arguments.

A caller could try to work around this by copying the channels into its own list and sorting that. It would then have to read every row up front, which defeats the lazy loading in blocks of 64, and it would lose the filter and copy methods. Sorting belongs in the query that decides the positions, because get, size and indexOfKey all derive from the ordinals array.

The two ORDER BY texts are really one fact written twice. Take three visible channels with equal priority: ordinal 0 is "Zoo TV", ordinal 1 is "arte" and ordinal 2 is "News 24". Today the array is 0, 1, 2 and position 0 gives "Zoo TV". If only the constructor sorted by name, the array would be 1, 2, 0, but the block query would still return rows as 0, 1, 2. Position 0 would then give "Zoo TV" while the array says it is "arte". Both queries therefore have to read the order from the same place.

So I want the order to be a property of the list: an Order enum whose constants each carry their SQL, held in a final field, with both queries appending order.sql. With NAME, the three channels above give the array 1, 2, 0, and the block query returns "arte", "News 24", "Zoo TV" in step with it. With CATALOGUE, the SQL comes out with the same priority,ordinal text as now, so the result is what it is today.

The alternative the code itself suggests is a free-form order string next to whereClause. I prefer the enum because the order text has a rule that a caller could easily break: it must settle every tie the same way in both queries. If it stopped at the name, two channels both called "News" could come back one way for the array and the other way for the block. Every constant therefore ends in priority,ordinal, which also makes channels with equal names fall back to the order the viewer already knows.

For comparing names I choose COLLATE NOCASE. It is built into SQLite and does not depend on device settings. Android's LOCALIZED collation would place accented names better, but it follows the device locale. A locale change between building the array and loading a block could then put the two queries out of step. The price is that only ASCII letters fold, so a name starting with an accented capital sorts after Z. I accept that and say so in the comment on the constant.

The category order needs one extra term. With only grp COLLATE NOCASE in front, the categories "News" and "NEWS" would compare as equal, and their channels would be mixed together by name. Following it with plain grp keeps each category in one run while the two still sit next to each other. Only then does the name decide, and after it the usual tie-break.

The existing four-argument constructor has to stay, because CatalogCache builds its full list with it and ChannelIndex uses it for the country and group lists. It delegates to a new constructor that takes the order and passes CATALOGUE. That new constructor is public, so code that knows from the start that it wants names sorted pays for one query and not two.

For a list that already exists, orderedBy builds a new list with the same generation, clause and arguments in the requested order. It reruns the query, just as filter and copy do, so a channel hidden in the meantime drops out of the result. I do not return the same instance when the order already matches, since a caller would then get a fresh list in some cases and an old one in others.

copy and filter both go through the constructor with the current fields, and each would quietly fall back to catalogue order if left alone. Both need to hand the order on. ChannelIndex calls filter with " AND ppv=1" to get the pay-per-view list. On a catalogue-ordered list that gives the same result as before, and on a name-ordered one the narrowed list is by name too, which is what someone looking at it would expect.

Sorting by name makes jumping to a letter useful, so a lookup by the start of a name belongs here as well. indexOfKey already has the right shape: it collects the ordinals of all matching rows and scans the array for the first one contained in that set. Only the condition is specific to the key. I move the rest into a private firstMatch that takes a condition and its values, and the generation stays the first placeholder. indexOfKey keeps its null check and its key=? condition, so its answers do not change.

The prefix condition compares substr(name,1,length(?)) with the text under NOCASE. LIKE is the obvious tool, but it treats percent signs and underscores in the text as wildcards, so they would need escaping. In the example, "n" finds "News 24" at position 2 in catalogue order and at position 1 in name order. Because the scan follows the array, the method is right for every order, and it skips hidden channels, whose ordinals are not in the array. An empty text matches every named channel, as startsWith does in Java, and a null text gives -1 as a null key does.

The block query sorts by columns of rows it reads later than the array was built. It therefore relies on name and grp not changing within a generation, just as it relies on priority today. Catalogue rows are probably written once per generation, but that still has to be checked wherever channels are updated.

A test should build a small table with mixed case, two equal names and two categories that differ only in case, and compare every position from get with the expected names in all three orders. One list should have more than 64 channels so that the second block is covered under NAME. Further cases should check that filter and copy keep the order, that the four-argument constructor still gives priority,ordinal, and that the prefix lookup handles a percent sign literally and ignores a hidden channel.

@@ -1,9 +1,10 @@
 /*
  * Presents the visible channels of one catalogue generation as a fixed-size list. The constructor
  * runs a single query under CatalogCache.lock. The query keeps only rows not hidden by key or
- * category that also match the extra whereClause, and it stores their ordinals in display order.
- * get then fetches full rows lazily in blocks of 64 ordinals and keeps one block cached. filter
- * and copy build new lists that rerun the query rather than narrowing this one.
+ * category that also match the extra whereClause, and it stores their ordinals in display order,
+ * which is catalogue order unless another Order is given. get then fetches full rows lazily in
+ * blocks of 64 ordinals and keeps one block cached. filter, copy and orderedBy build new lists
+ * that rerun the query rather than narrowing this one; filter and copy keep the order.
  */
 package tv.fenreren.android.livetv;
 
@@ -18,7 +19,35 @@
 
 public final class ChannelList2 extends AbstractList<Channel> {
 
+    /**
+     * The orders a list can be presented in. Each one ends in priority,ordinal, so that ties are
+     * settled the same way every time the SQL is used.
+     */
+    public enum Order {
+        /** The order of the catalogue itself. */
+        CATALOGUE("priority,ordinal"),
+        /** By name. NOCASE folds ASCII letters only, so accented capitals sort after Z. */
+        NAME("name COLLATE NOCASE,priority,ordinal"),
+        /**
+         * By category, then by name. The second grp keeps categories that differ only in case
+         * from being mixed together.
+         */
+        CATEGORY("grp COLLATE NOCASE,grp,name COLLATE NOCASE,priority,ordinal");
+
+        public final String sql;
+
+        Order(String sql) {
+            this.sql = sql;
+        }
+    }
+
+    /** Builds a list in catalogue order. */
     public ChannelList2(CatalogCache database, long generation, String whereClause, String[] whereArgs) {
+        this(database, generation, whereClause, whereArgs, Order.CATALOGUE);
+    }
+
+    public ChannelList2(CatalogCache database, long generation, String whereClause, String[] whereArgs, Order order) {
+        this.order = order;
         this.database = database;
         this.generation = generation;
         this.whereClause = whereClause;
@@ -28,7 +57,7 @@
             // whereClause is appended right after the hidden-row checks, so a non-empty clause
             // must begin with its own connective such as " AND ".
             String filtered = "generation=? AND NOT EXISTS (SELECT 1 FROM hidden_channels h WHERE h.key=channels.key) AND NOT EXISTS (SELECT 1 FROM hidden_categories g WHERE g.category=channels.grp)" + whereClause;
-            String query = "SELECT ordinal FROM channels WHERE " + filtered + " ORDER BY priority,ordinal";
+            String query = "SELECT ordinal FROM channels WHERE " + filtered + " ORDER BY " + order.sql;
             // Placeholders are filled left to right: generation fills the first, then whereArgs
             // follow in order.
             String[] arguments = new String[whereArgs.length + 1];
@@ -48,6 +77,8 @@
     public final long generation;
     public final String whereClause;
     public final String[] whereArgs;
+    /** Used by both the ordinals query and the block query, which must agree. */
+    public final Order order;
     public final int[] ordinals;
     public final int size;
     public final ArrayList<Channel> blockCache = new ArrayList<>(64);
@@ -58,7 +89,12 @@
     public int loadedBlockStart = -1;
 
     public final ChannelList2 copy() {
-        return new ChannelList2(database, generation, whereClause, whereArgs);
+        return new ChannelList2(database, generation, whereClause, whereArgs, order);
+    }
+
+    /** Returns a new list with the same conditions as this one, presented in the given order. */
+    public final ChannelList2 orderedBy(Order newOrder) {
+        return new ChannelList2(database, generation, whereClause, whereArgs, newOrder);
     }
 
     public final ChannelList2 filter(String sql, String... values) {
@@ -66,7 +102,7 @@
         // existing clause, which keeps the placeholders aligned.
         String[] arguments = Arrays.copyOf(whereArgs, whereArgs.length + values.length);
         System.arraycopy(values, 0, arguments, whereArgs.length, values.length);
-        return new ChannelList2(database, generation, whereClause + sql, arguments);
+        return new ChannelList2(database, generation, whereClause + sql, arguments, order);
     }
 
     public final Channel findChannel(String key, String name, String category) {
@@ -80,10 +116,28 @@
     /** Returns the first position of a channel with the given key, or -1. */
     public final int indexOfKey(String key) {
         if (key == null) return -1;
+        return firstMatch("key=?", key);
+    }
+
+    /**
+     * Returns the first position of a channel whose name starts with the given text, or -1. The
+     * case of ASCII letters is ignored, and an empty text matches every name.
+     */
+    public final int indexOfNamePrefix(String prefix) {
+        if (prefix == null) return -1;
+        // Compares with substr rather than LIKE, so % and _ in the text have no special meaning.
+        return firstMatch("substr(name,1,length(?))=? COLLATE NOCASE", prefix, prefix);
+    }
+
+    private int firstMatch(String condition, String... values) {
+        // The generation fills the first placeholder, then the values of the condition follow.
+        String[] arguments = new String[values.length + 1];
+        arguments[0] = Long.toString(generation);
+        System.arraycopy(values, 0, arguments, 1, values.length);
         HashSet<Integer> matches = new HashSet<>();
-        // Collects the ordinals of every row with this key, hidden or not. It then scans positions
-        // in list order, so the earliest visible one wins.
-        try (Cursor cursor = database.db.rawQuery("SELECT ordinal FROM channels WHERE generation=? AND key=?", new String[]{Long.toString(generation), key})) {
+        // Collects the ordinals of every row that meets the condition, hidden or not. It then
+        // scans positions in list order, so the earliest visible one wins.
+        try (Cursor cursor = database.db.rawQuery("SELECT ordinal FROM channels WHERE generation=? AND " + condition, arguments)) {
             while (cursor.moveToNext()) matches.add(cursor.getInt(0));
         }
         for (int index = 0; index < ordinals.length; index++) if (matches.contains(ordinals[index])) return index;
@@ -108,7 +162,7 @@
                 }
                 // Uses the same ORDER BY as the constructor, so rows come back in the order of the
                 // ordinals array and offsets line up.
-                try (Cursor cursor = database.db.rawQuery("SELECT name,grp,key,url,logo FROM channels WHERE generation=? AND ordinal IN (" + ordinals + ") ORDER BY priority,ordinal", new String[]{Long.toString(generation)})) {
+                try (Cursor cursor = database.db.rawQuery("SELECT name,grp,key,url,logo FROM channels WHERE generation=? AND ordinal IN (" + ordinals + ") ORDER BY " + order.sql, new String[]{Long.toString(generation)})) {
                     while (cursor.moveToNext()) blockCache.add(CatalogCache.readChannel(cursor));
                 }
                 loadedBlockStart = block;
